A channel's icon and the default placeholder icon can only be had in the normal blue. The drawing code already knows an error colour, but nothing that asks a wrapped channel for its icon can reach it. A view that wants to flag a failed channel has to work out the ring or box shape and the special DPP text again for itself. Let callers ask for either icon in the error colour, with the same shape, size and text as the normal one. Existing icon requests must keep giving the blue icons they give today.

The gap sits in buildIcon. It works out the shape from the connection kind, picks the text, and then calls renderIcon with a literal false as the first argument. That argument is svcInError, so every icon that goes through buildIcon is drawn in the normal colour. The comment above the method says as much: icons built there are never drawn in the error colour.

What makes this awkward is that buildIcon already takes a boolean, oSC, and ignores it. Both the default icon and getIcon pass false for it, and nothing in the body reads it. So the method has a slot for a flag and a renderer that wants one, and the two are not connected. Giving that parameter the renderer's meaning and its name, svcInError, removes a dead argument and opens the path at once.

A caller can get a coloured icon today, because renderIcon is public and static. It would have to pass the ring flag and the text by hand, though. That means repeating that channel and dpp_channel get a ring while other kinds get a box, and that a DPP channel shows DPP rather than its label. Those rules belong in one place, and a copy in a view would drift the first time one of them changes. I want callers to state only whether the channel is in error.

Take a wrapper whose slot kind is dpp_channel. Today getIcon ends up calling renderIcon(false, true, "DPP"), and there is no request on the wrapper that turns the first value to true. With the new lines getIcon(true) leads to renderIcon(true, true, "DPP"), while getIcon() and getIcon(false) still lead to renderIcon(false, true, "DPP"). Ring and text agree in both cases, and only the colour flag differs.

A wrapper of kind cpu shows the other shape. The present code passes false for the ring and the wrapper's own label as text, and the error request passes exactly the same two values. The width follows from the text, so a label measured at 20 pixels gives a 22 pixel wide icon in either colour. That matters for a view that swaps one icon for the other on a live label, since the layout should not jump.

Caching needs the most care. getIcon looks in iconCache under a key made of the wrapper, its base contexts and its role, and none of those says anything about colour. If I merely passed the flag down to buildIcon, whichever colour was asked for first would be stored and then handed out for both. A channel first seen in error would stay in the error colour for every later normal request, because nothing removes entries.

I could put the flag into PortContextKey, but that key is not private to the icons. getCacheKey is public, and EthernetComponentFactory uses it to find its detail views. A colour inside the key would either force a choice on that lookup or call for a second kind of key. A second map next to the first is smaller: equal keys can stand in both, and getCacheKey keeps returning what it returns now.

The other route would be not to cache error icons at all. That would be simpler still, but each call would then allocate an image and measure text, and two calls would return different instances. The normal icons are shared per key, and I would rather both colours behave alike than leave callers to learn that one of them is expensive.

The default icon needs the same treatment. EthernetComponentFactory hands an IconUpdater both the channel's icon and the default icon, so a view that shows errors will probably want the pair in matching colours. The default is built with kind channel and a null wrapper, which gives the ring and the default label. The error version uses the same two values with the flag set, so it is that same icon in another colour.

I do not build the default error icon in a static initialiser beside the blue one. Drawing it asks the look and feel for its error colour, and doing that at class load would tie the loading of this class to the look and feel being ready, even for code that only wants labels. Building it on the first request avoids that. The field therefore cannot be final, and the opening comment, which says all fields are final, has to speak of instance fields.

There is one limit I accept. An error icon keeps the colour that the look and feel reports when the icon is first drawn. If that colour can change while the program runs, the cached icons would not follow it. Whether it can has to be checked in PortalLookAndFeel; it is probably fixed for the life of the program. I see no reason to add invalidation on a guess, and the comment on the default error field mentions only when it is drawn.

Threading stays as it is. The existing cache is a plain HashMap without locking, which probably means icons are requested from the user interface thread. The second map and the lazily built default follow the same assumption. If two threads did race on the default, the worst outcome there is one image drawn twice. Locking only the new parts would suggest a guarantee that the old map does not give.

For compatibility, getIcon() and getDefaultIcon() keep their signatures and delegate with false. The first still reads and fills iconCache, and the second still returns the icon built at class load. Code that calls either gets the blue icon it gets today. The new forms take a boolean under the same names, so the choice reads plainly at the call. Several comments become wrong or too narrow with this, namely those on the cache, buildIcon and the cache key, and they need to say that there are two colours.

Tests should pin the separation of the colours first. Asking one wrapper for the normal icon and then the error icon, and asking a differently keyed wrapper in the reverse order, must give two distinct instances each time, and a repeated request must return the same instance as before. getIcon() and getIcon(false) should be the same object, and likewise for the default. Width and height should match across colours for a ring kind, a box kind and a DPP channel. One filled pixel away from the text should carry the look and feel's error colour in the error icon and the fixed blue in the normal one.

@@ -2,8 +2,9 @@
  * Pairs a ShelfSlot with a protection role and an array of base context ids, and answers most
  * queries by delegating to the slot. Static helpers build display labels such as C3-P from the
  * slot kind, slot index and role, and render small ring or rounded-box icons holding that label.
- * Icons for wrappers are kept in a static cache keyed by a PortContextKey of the wrapper, its
- * contexts and its role. Factory and copy methods return new wrappers, since all fields are final,
+ * Icons for wrappers come in a normal and an error colour, each colour with its own static cache
+ * keyed by a PortContextKey of the wrapper, its contexts and its role. Factory and copy methods
+ * return new wrappers, since all instance fields are final,
  * and collection helpers wrap, unwrap, resolve, join or normalize groups of them. Ordering follows
  * the slot only, while equality also compares the role and accepts a bare ShelfSlot.
  */
@@ -57,15 +58,28 @@
     private final ProtectionRole protection;
 
     /**
-     * Shared by every instance; getIcon adds entries and nothing removes them.
+     * Icons in the normal colour, shared by every instance; getIcon adds entries and nothing
+     * removes them.
      */
     private final static Map iconCache = new HashMap();
+
+    /**
+     * Icons in the error colour, filled by getIcon in the same way. The cache key says nothing
+     * about the colour, so the two colours must not share one map.
+     */
+    private final static Map errorIconCache = new HashMap();
 
     /**
      * Built once at class load with no wrapper, so its text comes from Strings.DEFAULT_LABEL and
      * its shape is the ring used for plain channels.
      */
     private static final Icon defaultIcon = buildIcon(ConnectionKind.channel, false, null);
+
+    /**
+     * Counterpart of defaultIcon in the error colour. It stays null until getDefaultIcon is first
+     * asked for it, so that loading this class does not need the look and feel's error colour.
+     */
+    private static Icon defaultErrorIcon;
 
     /**
      * Labels a slot with the binding's role, the same way label() does for a wrapper.
@@ -329,16 +343,35 @@
         return ProtectedChannel.create(channel.withProtectionGroup(i), protection, baseContexts);
     }
 
+    /**
+     * The icon to show when there is no wrapper, in the normal colour.
+     */
     public static Icon getDefaultIcon() {
-        return defaultIcon;
+        return getDefaultIcon(false);
+    }
+
+    /**
+     * The icon to show when there is no wrapper, in the error colour if inError is set. Both
+     * colours have the same ring and default label, and each is built only once.
+     */
+    public static Icon getDefaultIcon(boolean inError) {
+        if (!inError) {
+            return defaultIcon;
+        }
+
+        if (null == defaultErrorIcon) {
+            defaultErrorIcon = buildIcon(ConnectionKind.channel, true, null);
+        }
+
+        return defaultErrorIcon;
     }
 
     /**
      * Plain channels and DPP channels get a ring and other kinds a rounded box. A DPP channel
-     * always shows DPP, and a null wrapper shows the default label. Icons built here are never
-     * drawn in the error colour.
-     */
-    private static Icon buildIcon(ConnectionKind type, boolean oSC, ProtectedChannel channel) {
+     * always shows DPP, and a null wrapper shows the default label. svcInError picks the error
+     * colour and has no influence on shape or text.
+     */
+    private static Icon buildIcon(ConnectionKind type, boolean svcInError, ProtectedChannel channel) {
 
         boolean wscType = type == ConnectionKind.channel;
 
@@ -348,14 +381,15 @@
             val = "DPP";
         }
 
-        final Icon icon = renderIcon(false, wscType || type == ConnectionKind.dpp_channel, val);
+        final Icon icon = renderIcon(svcInError, wscType || type == ConnectionKind.dpp_channel, val);
 
         return icon;
     }
 
     /**
      * Starts from an image 16 pixels wide, 16 tall for a ring or 14 for a box, and widens it to
-     * fit the text plus 2 pixels: text measured at 20 pixels gives width 22.
+     * fit the text plus 2 pixels: text measured at 20 pixels gives width 22. svcInError replaces
+     * the fixed blue with the look and feel's error colour and leaves the size alone.
      */
     public static Icon renderIcon(boolean svcInError, boolean ring, String channel) {
 
@@ -488,17 +522,28 @@
     }
 
     /**
-     * Looks up the static cache with a fresh PortContextKey. On a miss it builds the icon and
-     * stores it under another fresh key, so later hits rely on PortContextKey's equals and
-     * hashCode.
+     * This wrapper's icon in the normal colour.
      */
     public Icon getIcon() {
-        // place in cache
+        return getIcon(false);
+    }
+
+    /**
+     * This wrapper's icon, in the error colour if inError is set; shape, size and text are the
+     * same in both colours.
+     *
+     * Looks up the static cache of that colour with a fresh PortContextKey. On a miss it builds
+     * the icon and stores it under another fresh key, so later hits rely on PortContextKey's
+     * equals and hashCode.
+     */
+    public Icon getIcon(boolean inError) {
+        // each colour has its own cache, since the key does not tell them apart
+        final Map cache = inError ? errorIconCache : iconCache;
 
         Icon icon;
-        if (null == (icon = (Icon) iconCache.get(getCacheKey()))) {
-            icon = buildIcon(channel.getKind(), false, this);
-            iconCache.put(getCacheKey(), icon);
+        if (null == (icon = (Icon) cache.get(getCacheKey()))) {
+            icon = buildIcon(channel.getKind(), inError, this);
+            cache.put(getCacheKey(), icon);
         }
 
         return icon;
@@ -546,7 +591,8 @@
     }
 
     /**
-     * Built anew on every call; getIcon depends on it for caching.
+     * Built anew on every call; getIcon depends on it for caching. It does not cover the icon
+     * colour, so equal keys may stand in both icon caches.
      */
     public PortContextKey getCacheKey() {
         return new PortContextKey(this, baseContexts, protection);
